The history class keeps separate undo and redo stacks but has no way to take an undo or redo step. Each caller has to pop one stack and push the other itself, with its own empty check. Stepping back and forward should be one safe call that returns the moved erase.

Today the class only reads its two stacks. The header comment says so: callers push and pop the public stacks directly, and the class only answers queries such as canUndo(), isRedoEnabled() and the flag scans over undoStack. The callers I know of push a new ErasedState and clear redoStack themselves. That is fine for recording an erase. An actual undo or redo step is different: every caller must check for emptiness, pop from one stack and push onto the other in the right order. A forgotten check throws EmptyStackException, and a missed push silently loses an entry.

I want two methods, undo() and redo(). Each moves the newest entry from one stack to the other and returns it. When the source stack is empty, each returns null and changes nothing. Returning the state gives the caller what it needs to restore the image, and null follows the nullable lastOrNull pattern callers already use when peeking. The stacks stay public and recording a new erase stays the caller's job, so existing push and clear code keeps working. I only revise the header comment, because "this class only reads them" stops being true.

The top of a Stack is its last element, so pop() takes the same entry that callers read with lastOrNull(). Example: with undoStack [A, B] and redoStack empty, undo() returns B and leaves undoStack [A] and redoStack [B]. isRedoEnabled() then becomes true, and hasIFlaggedUndo() no longer counts B's flags. A following redo() returns B and restores undoStack [A, B] with an empty redoStack. On empty stacks, undo() and redo() both return null and leave canUndo() and isRedoEnabled() false. They do not throw.

A test should cover that round trip, the null results on empty stacks, and that repeated undo() calls move entries in reverse order of pushing.

@@ -1,7 +1,8 @@
 /*
  * Keeps erase states on two stacks for undo and redo and answers questions about what the undo
- * stack holds. Both stacks are public and mutable, so callers push and pop them directly, and this
- * class only reads them. Each query walks the undo stack from its bottom entry up and stops at the
+ * stack holds. Both stacks are public and mutable, so callers push new erases and clear the redo
+ * stack directly; undo() and redo() move the newest entry from one stack to the other. Each query
+ * walks the undo stack from its bottom entry up and stops at the
  * first match.
  */
 package app.billing;
@@ -89,6 +90,32 @@
         return !redoStack.isEmpty();
     }
 
+    /**
+     * Moves the newest undo entry onto the redo stack and returns it, or returns null and changes
+     * nothing when there is nothing to undo.
+     */
+    public final ErasedState undo() {
+        if (undoStack.isEmpty()) {
+            return null;
+        }
+        ErasedState state = undoStack.pop();
+        redoStack.push(state);
+        return state;
+    }
+
+    /**
+     * Moves the newest redo entry back onto the undo stack and returns it, or returns null and
+     * changes nothing when there is nothing to redo.
+     */
+    public final ErasedState redo() {
+        if (redoStack.isEmpty()) {
+            return null;
+        }
+        ErasedState state = redoStack.pop();
+        undoStack.push(state);
+        return state;
+    }
+
     /** The erases on the undo stack, oldest first. */
     public final List<ErasedState> getEntries() {
         // Returns the stack object itself, because Stack is a List. Changes made through the
